When a category has no stored topics, or the screen opens without a category, the topic list comes up blank and gives no reason. Users cannot tell an empty category from a screen that failed to load. Show a short message explaining that there is nothing to list.

In onCreate the activity reads the "Master" extra into `category`, asks `database.getTopicsByCategory(category)` for rows and wraps each "topics" value in a CategoryItem. The list then goes to the adapter through `adapter.replaceCategories(categories)`. If the helper returns no rows, the loop adds nothing and the RecyclerView shows an empty screen under a title that still names the category. A missing extra behaves the same way, except the title is null as well. Either way the user sees a blank page with nothing to tap and no explanation.

The notice belongs at the end of onCreate. By then `categories` is fully built and handed to the adapter, so checking `categories.isEmpty()` there reflects exactly what the list will show. I am using a Toast rather than an empty-state view. A view would need a new element in the activity_topics layout, and I am keeping this change inside the activity. A Toast also needs only one new import from the platform. Finishing the activity on an empty list would be harsher and would also change navigation, so I am keeping the screen open and only explaining it. Nothing else in onCreate moves. The title, the adapter's click handling and the row order all stay as they are. TopicsAdapter starts this activity in the usual way, and that path is unaffected.

The message text depends on whether the category is known. With the extra present, for example "Kicks" with zero rows, the screen today is blank and titled "Kicks". Afterwards a long Toast also reads "There are no topics for Kicks yet." With the extra absent, `category` is null. I avoid concatenating it, which would print "null", and show "No category was chosen, so there are no topics to show." instead. With "Kicks" returning three rows, `categories` holds three items, no Toast appears and behaviour is the same as today. I assume the helper copes with a null argument, since the present code already passes one. That still has to be checked.

A test should start the activity with a category that has no rows and assert that the latest toast carries the category name. It should also assert that a category with rows raises no toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,5 +74,15 @@
         // The adapter was built with an empty list; the rows reach it only here, after it is
         // attached.
         adapter.replaceCategories(categories);
+
+        // A category with no stored topics would otherwise leave a blank list with no hint of
+        // why. Say so instead, naming the category when the intent carried one; a missing extra
+        // gets its own wording rather than showing "null".
+        if (categories.isEmpty()) {
+            String message = category == null
+                    ? "No category was chosen, so there are no topics to show."
+                    : "There are no topics for " + category + " yet.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
